When a new tip arrives, the avatars roll past each other fully opaque and at full size, so the change looks hard. It gets worse when tips come quickly: a half-finished roll jumps to a new position before the next one starts. Make the roll softer, with each avatar fading and shrinking as it moves away from its resting place. A roll that is overtaken should carry on from where the avatars stand, keeping whichever is nearer its place, even if a briefly glimpsed sender is skipped. A roll stopped with nothing to show should leave one avatar at rest.

The roll is driven by one animated value going from 0 to 1. On every update the present lines turn it into two vertical offsets: displayIcon goes to minus value times the height, and backupIcon goes to one minus value times the height. Translation is the only property they touch, so both portraits stay as opaque and as large at the far end of the slide as they are at rest.

With a view 40 px high and a value of 0.5, displayIcon sits at -20 and backupIcon at 20, two solid portraits each half out of place. Nothing tells the eye which one is leaving. That is the hard look the task describes, and it comes straight from those two setTranslationY calls.

The second problem is what happens when showTip arrives during a roll. It cancels the animator, which fires onAnimationEnd, and that handler always swaps the two references. Then the animator starts again from 0, where the formulas put displayIcon at 0 and backupIcon a full height below, regardless of where either stood a moment before.

Take the same 40 px view interrupted at value 0.7. The incoming icon is at 12 px and becomes displayIcon through the swap. The first update of the new roll has value 0, so that icon jumps from 12 to 0. Interrupted at 0.2 it is worse: the incoming icon, at 32 px and barely in, leaps to 0, while the one that was almost in place at -8 is sent to 40 to carry the next portrait.

If I only added a fade on top of the present formulas, those jumps would become more obvious, because opacity would snap together with position. An icon at a fraction of its opacity would turn solid in one frame. So the softer look and the handover between rolls belong together, and I want one description of an icon's pose that serves both.

That description is the distance from the resting place, measured in view heights. Zero is at rest, 1 is one height below and -1 is one height above. placeIcon derives translation, alpha and scale from that single number, so the three can never disagree. Alpha falls from 1 to 0 over one height, and scale falls from 1 to EDGE_SCALE, which I set at 0.7 so the shrinking is noticeable without making the portrait collapse.

The two icons always stay exactly one height apart, so I only need the incoming one's offset and subtract 1 for the other. With startOffset as the place where displayIcon stands when a roll begins, the incoming offset is (startOffset + 1) * (1 - value). For an undisturbed roll startOffset is 0 and this is the old backupFactor, so the path is the same as today. At value 0.5 the translations are still -20 and 20, but both icons are now at alpha 0.5 and scale 0.85. At value 1 the result is exactly 0 and -1 whatever the start was, because the second factor is 0, so no rounding remainder builds up over many rolls.

onAnimationEnd then has to decide which icon the next roll pushes out. If the incoming icon has come at least half way, it is the nearer one, the references swap as before, and its offset becomes startOffset. If it is still more than half a height away, the old icon is the nearer one, so the references stay as they are and startOffset is the old icon's offset. A completed roll has an incoming offset of 0 and therefore always swaps.

Going back to the interruption at 0.7, the incoming offset is 0.3, so it swaps and startOffset is 0.3. The first update of the next roll puts displayIcon at 0.3 of the height, which is 12 px, where it already stood, and the new portrait enters from 52 px, fully transparent. Interrupted at 0.2, the incoming offset is 0.8, nothing swaps, startOffset is -0.2, displayIcon stays at -8 and the other icon starts at 32 with the newest portrait. The sender that was only just appearing is skipped, which I find better than having it leap into place just to be pushed out.

I considered always swapping and simply remembering the offset. With two tips in the same frame, the icon at rest would then be given away at once and the view would go blank while an unseen portrait travelled in from below. Always picking the nearer icon also keeps startOffset between -0.5 and 0.5, so a burst of tips cannot push the start further and further away. Queueing tips would avoid skipping, but it would leave the avatar lagging behind the latest sender, and I do not want that.

One limit remains. There are only two icons, so when a roll is overtaken the farther one is taken for the newest portrait and its old picture goes in that instant. It is at most half opaque at that point, because it is at least half a height out, so the loss is mild. A third icon would need a layout change, which is more than this deserves.

I set startOffset in onAnimationEnd and not when a roll starts, because the order of the first update and the start callback probably differs between platform versions. By the time animator.start() runs, the cancel in showTip has already settled everything the first update reads. The animated value still holds its last computed figure after a cancel, so reading it there gives the pose that is on screen.

Two paths must not leave a faded icon behind. setTipData shows a portrait without animation, and resetting translation alone would now keep a half-transparent, shrunken icon, so it goes through settleDisplayIcon, which restores the full pose, clears startOffset and hides the other icon. showTip with null data cancels and returns, which today freezes the icons mid-slide; that would look broken with translucent portraits, so it settles the nearer icon as well. Several comments state that references swap at the end of every roll, or that a new roll restarts from scratch, and those need to match the new behaviour.

A test should pin the poses at values 0, 0.5 and 1 for an undisturbed roll, including alpha and scale. It should then interrupt once early and once late, and check that displayIcon's translation, alpha and scale do not change between the last update of one roll and the first of the next. Finally it should call setTipData with data, and showTip with null, in the middle of a roll and expect one icon at translation 0, alpha 1 and scale 1 with the other one gone.

@@ -2,7 +2,9 @@
  * Shows a clickable avatar of a tip's sender and rolls to a new sender's avatar with a vertical
  * slide. setTipData resets the view without animation. showTip starts a roll: when it begins, the
  * new portrait loads into the hidden second icon; the current icon then slides up out of place
- * while the second slides up into it, and finally the two references swap. A click sends a
+ * while the second slides up into it, each fading and shrinking with its distance from the resting
+ * place, and finally the two references swap. A roll that is cut short hands over to the next one
+ * from where the icons stand. A click sends a
  * tracking event and posts a ChatCounter with the current tip's sender on the EventBus.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
@@ -31,12 +33,23 @@
 
 public class ChattingMaleNextView extends RelativeLayout {
 
+    /**
+     * Scale of an icon that is a full view height or more away from its resting place.
+     */
+    private static final float EDGE_SCALE = 0.7f;
+
     private SimpleDraweeView displayIcon;
     /**
      * Trades roles with displayIcon at the end of each roll, so the icon that just left becomes
-     * the next incoming one.
+     * the next incoming one. A roll cancelled before its half leaves the roles as they are.
      */
     private SimpleDraweeView backupIcon;
+
+    /**
+     * Where displayIcon stands when a roll begins, in view heights below its resting place. It is
+     * 0 unless the previous roll was cut short, and always lies between -0.5 and 0.5.
+     */
+    private float startOffset = 0.0f;
 
     /**
      * Read on click and when a roll starts, so both use the bean from the latest setTipData or
@@ -79,29 +92,31 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                // Example with a view 40 px high: at value 0.5 the display icon sits at -20 and
-                // the backup at 20. At 1 the display icon is a full height above and the backup
-                // rests at 0.
-                float value = (float) anim.getAnimatedValue();
-                float fixFactor = -1.0f * value;
-                float backupFactor = 1.0f - value;
-
-                float selfOffset = fixFactor * ChattingMaleNextView.this.getHeight();
-                float backupOffset = backupFactor * ChattingMaleNextView.this.getHeight();
-
-                displayIcon.setTranslationY(selfOffset);
-                backupIcon.setTranslationY(backupOffset);
+                // Example with a view 40 px high and startOffset 0: at value 0.5 the display icon
+                // sits at -20 and the backup at 20, both half transparent. At 1 the display icon
+                // is a full height above and the backup rests at 0.
+                float backupOffset = incomingOffset((float) anim.getAnimatedValue());
+
+                placeIcon(displayIcon, backupOffset - 1.0f);
+                placeIcon(backupIcon, backupOffset);
             }
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Swapping keeps displayIcon pointing at the visible icon, so the next roll slides
-                // that one out.
+                // displayIcon must end up as the icon nearer to the resting place, because the
+                // next roll slides that one out from where it stands now.
+                float backupOffset = incomingOffset((float) animator.getAnimatedValue());
+                if (backupOffset > 0.5f) {
+                    // Cancelled early: the old icon is still the nearer one.
+                    startOffset = backupOffset - 1.0f;
+                    return;
+                }
                 SimpleDraweeView backupButTmp = backupIcon;
                 backupIcon = displayIcon;
                 displayIcon = backupButTmp;
+                startOffset = backupOffset;
             }
 
             @Override
@@ -117,8 +132,8 @@
 
     public void setTipData(MaleTipBean data) {
         tipData = data;
-        // If a roll is running, cancel also fires onAnimationEnd, so the references swap before
-        // the reset below.
+        // If a roll is running, cancel also fires onAnimationEnd, so displayIcon is already the
+        // nearer of the two icons before the reset below.
         animator.cancel();
         if (data == null) {
             this.setVisibility(View.GONE);
@@ -126,9 +141,7 @@
         }
         this.setVisibility(View.VISIBLE);
 
-        // Puts one icon at rest, whatever state an interrupted roll left behind.
-        backupIcon.setVisibility(View.GONE);
-        displayIcon.setTranslationY(0);
+        settleDisplayIcon();
         displayIcon.setTag(null);
         String url = ImageUrlBuilder.buildThumbnailUrl(data.data.portrait, DisplayUtils.dp2px(getContext(), 22), DisplayUtils.dp2px(getContext(), 22));
         FrescoImageLoader.loadImage(displayIcon, url, ImageRequest.CacheChoice.DEFAULT);
@@ -137,16 +150,48 @@
 
     public void showTip(MaleTipBean data) {
         tipData = data;
-        // Cancelling first means a new roll restarts from value 0 instead of overlapping the old
-        // one.
+        // Cancelling first records where the icons stand, so a new roll carries on from there
+        // instead of jumping.
         animator.cancel();
         if (data == null) {
+            settleDisplayIcon();
             return;
         }
         animator.start();
     }
 
     /**
+     * Offset of the incoming icon at the given animated value, in view heights below the resting
+     * place. The outgoing icon is always exactly one height above it.
+     */
+    private float incomingOffset(float value) {
+        return (startOffset + 1.0f) * (1.0f - value);
+    }
+
+    /**
+     * Moves an icon to the given offset, in view heights, and fades and shrinks it by its distance
+     * from the resting place.
+     */
+    private void placeIcon(SimpleDraweeView icon, float offset) {
+        float distance = Math.min(1.0f, Math.abs(offset));
+        float scale = 1.0f - (1.0f - EDGE_SCALE) * distance;
+
+        icon.setTranslationY(offset * getHeight());
+        icon.setAlpha(1.0f - distance);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
+    /**
+     * Puts one icon at rest, whatever state an interrupted roll left behind.
+     */
+    private void settleDisplayIcon() {
+        startOffset = 0.0f;
+        backupIcon.setVisibility(View.GONE);
+        placeIcon(displayIcon, 0.0f);
+    }
+
+    /**
      * Only delegates to the superclass; a running roll is not paused here.
      */
     @Override
